Report downloads are identified by function ID, and this constants class already holds each report's function ID, display name and engine class name. Nothing connects them, though. Every screen or batch that starts a download must keep its own mapping from ID to name and engine, and these copies can drift apart. Callers need one place that turns a report function ID into its display name and its engine class name. The mapping must follow any run-time reassignment of the engine names, and it must give nothing for an ID that is not a report.

Today this class works only as a bag of values. The report families are linked by convention. FUNCTION_ID_1070_INQUIRY_SINGLE_PDF_REPORT holds "AA91070". FUNCTION_NAME_1070_INQUIRY_SINGLE_PDF_REPORT holds the display text. REPORT_VEHICLE_SINGLE_PDF names an engine class whose simple name starts with CAA91070. The comments spell out these pairings, but the code never uses them. Any caller that has a function ID and wants the engine to instantiate, or the title to show, has to write its own chain of comparisons. That chain repeats the knowledge the comments describe and can silently fall out of step with it.

The pairings have a few quirks, and they are the reason a shared lookup belongs here and not in each caller. The problem-history reports use IDs "AA960F0" and "AA960F1" even though their field names say 6080. The airbag duplicate report has a display name and an engine, but its ID lives in BATCHID_2060_AIRBAG_HISTORY ("AA92060"), not among the function IDs. Some values also collide. "AA93080" appears under two field names, and "AA93090" under three. A caller who does not know these details gets them wrong. This class does know them.

I want two public static methods, one returning the display name and one returning the engine class name for a given function ID. Each returns null when the ID is not one of the report IDs. A small private helper searches a two-column table and returns the second column of the first row whose first column equals the ID.

The first design that comes to mind is a static final Map filled in a static initializer. I reject it because of how the engine fields are declared. Everything from the RVHD section onward is public static and not final, and the class comment says those fields can be reassigned at run time. A map filled once at class load would capture the engine names as they stand then. If later code pointed REPORT_DELETION_PDF at another engine, the map would still hand out the old one. So the lookup must read the fields when it is called. I build the small table inside each method on each call. That costs a few dozen references per lookup, which is nothing next to producing a report.

A string switch is the other obvious option, and the comment on FUNCTION_ID_3090_FRAME_QUALITY_REPORT already explains why it fails. Equal values cannot be two case labels in one switch. A switch also throws on a null selector, so a null ID would blow up instead of returning null. The table with equals avoids both problems. I compare with the constant on the left, so a null argument simply matches no row. I do not add an explicit null check; the lookup answers null for anything that is not a report ID.

The table keys are the report-side function IDs: 1060, 1070, 1080, 1090, 2040, 2050, 3080, 3090, 30A0 through 30J0, the two 6080 IDs, and BATCHID_2060_AIRBAG_HISTORY for the airbag duplicate report. The name table has nineteen rows, because the 6080 pair has no display name defined. The engine table has twenty-one rows. I do not invent display names for 6080, 5080 or 6001. The name lookup returns null for those IDs, and the engine lookup returns null for 5080 and 6001, since no engine constant exists for them.

Here is a worked example. A caller holding "AA930C0" today has no way to get anything from this class except by comparing against FUNCTION_ID_30C0_CONFIRMATION_LIST_EXCEL_REPORT itself. Under the new code, the engine lookup returns the current value of REPORT_CONFIRM_LIST_EXCEL. That is the class name ending in CAA930C0ConfirmListHistEngine, unless something has reassigned the field. The name lookup returns "Confirmation List Excel Report". The same ID also equals BATCHID_30C0_FRAME_CONFIRM_EXCEL_REPORT, so a caller passing that batch constant gets the same answers, which is what I want.

For a second example, take "AA93090". FUNCTION_ID_3090_FRAME_INQUIRY_PDF_REPORT, FUNCTION_ID_3090_FRAME_QUALITY_REPORT and FUNCTION_ID_3090_INQUIRY_FRAME_SINGLE_PDF_REPORT all hold that value. A value-based lookup cannot tell them apart, so it resolves to the report meaning, "Inquiry Frame Single PDF Report" and REPORT_FRAME_SINGLE_PDF. The frame quality PDF report has its own ID, "AA930F0", and resolves to REPORT_FRAME_QUALITY_PDF. I update the comment on FUNCTION_ID_3090_FRAME_QUALITY_REPORT so nobody passes that constant expecting the quality report. "AA93080" works the same way through FUNCTION_ID_3080_INQUIRY_FRAME_SINGLE_EXCEL_REPORT.

Several comments need touching so they stay true and point readers at the lookups. The header paragraph gains a sentence saying the class now also offers the two lookups. The comment on the display names explains that the 2060 name is found under BATCHID_2060_AIRBAG_HISTORY. The comment on the 6080 IDs notes that they resolve to engines but have no name. The engine class comment says the lookup reads the fields at call time, so reassignment carries through. The REPORT_AIRBAG_DUPLICATE comment notes where that engine is keyed. None of these statements contradicts what the comments said before; they only add to them.

Nothing existing changes value or declaration. Every field keeps its name, type, modifiers and text. The final ones stay compile-time constants, and the non-final ones stay reassignable. The only outside references I know of read DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV from the DAO base classes, and that field stays exactly as it is. The new methods sit after it at the end of the class. Because this class extends the base constant class, I give the methods names that are unlikely to clash with anything there. They take a single String and return a String, so at worst they would hide a same-named static method rather than break it.

The helper walks the table with an index loop and plain equals. No new import is needed, and nothing in this file depends on a recent language level. I keep the helper private so the table layout is not an API. I leave the first-match rule implicit in the loop. Duplicated keys in the tables could only come from listing the same ID twice, and I list each report ID exactly once.

A test should pin down several things. Every report function ID, plus BATCHID_2060_AIRBAG_HISTORY, maps to the expected name and engine field. The 6080 IDs return an engine but a null name. "AA95080", "AA96001", a screen ID such as "WAA92020", the empty string and null all return null from both methods. Reassigning one engine field, for instance setting REPORT_DELETION_PDF to another string and restoring it afterwards, is reflected in the next lookup for "AA930H0". The colliding IDs "AA93080" and "AA93090" resolve to the single-frame reports.

A test that reflectively loads each returned engine class name would also be worth having. The names are unchecked strings, and the lookup makes a typo there easier to reach, but that check belongs to the download module rather than to this class.

@@ -5,7 +5,8 @@
  * codes with a leading letter added. Engine class names repeat those codes, and each DR_ value
  * shares its suffix with a FLAG_ value. Every member is static, so all readers share one copy.
  * Members declared before the RVHD section are final; those from that section onward can be
- * reassigned at run time.
+ * reassigned at run time. The class also offers two lookups at its end, which turn a report
+ * function ID into its display name and its engine class name.
  */
 package th.co.melneren.rvhd.shared.constant;
 
@@ -179,7 +180,9 @@
     /**
      * Holds "AA93090", the same value as the constant above and
      * FUNCTION_ID_3090_INQUIRY_FRAME_SINGLE_PDF_REPORT below. A check on the value cannot tell
-     * these three apart, and no two of them can be case labels in the same string switch.
+     * these three apart, and no two of them can be case labels in the same string switch. The
+     * report lookups at the end of the class therefore resolve "AA93090" as the frame single PDF
+     * report; the frame quality PDF report is found under FUNCTION_ID_30F0_FRAME_QUALITY_PDF_REPORT.
      */
     public static final String FUNCTION_ID_3090_FRAME_QUALITY_REPORT = "AA93090";
     /**
@@ -254,7 +257,8 @@
     /**
      * Here the code in the field name differs from the value. The 6080 problem-history IDs hold
      * "AA960F0" for PDF and "AA960F1" for Excel, matching the engine classes CAA960F0Engine and
-     * CAA960F1Engine further down.
+     * CAA960F1Engine further down. The engine lookup resolves both IDs, but they have no display
+     * name, so the name lookup returns null for them.
      */
     public static final String FUNCTION_ID_6080_PROBLEM_HISTORY_PDF_REPORT = "AA960F0";
     public static final String FUNCTION_ID_6080_PROBLEM_HISTORY_EXCEL_REPORT = "AA960F1";
@@ -302,7 +306,8 @@
     /**
      * Each display name matches a report function ID by the code in its field name. 2060 has a
      * name here, but its ID appears as BATCHID_2060_AIRBAG_HISTORY rather than among the function
-     * IDs.
+     * IDs. getReportFunctionName returns these names by ID and finds the 2060 name under
+     * BATCHID_2060_AIRBAG_HISTORY.
      */
     public static final String FUNCTION_NAME_1060_INQUIRY_SINGLE_EXCEL_REPORT = "Inquiry Single Excel Report";
     public static final String FUNCTION_NAME_1080_INQUIRY_MULTIPLE_EXCEL_REPORT = "Inquiry Multiple Excel Report";
@@ -447,7 +452,8 @@
      * Engine class names are plain strings, so the compiler does not check them. Moving or
      * renaming an engine class needs the matching string changed here. Each class name carries its
      * function ID's code; for example, CAA91070 pairs with
-     * FUNCTION_ID_1070_INQUIRY_SINGLE_PDF_REPORT.
+     * FUNCTION_ID_1070_INQUIRY_SINGLE_PDF_REPORT. getReportEngineClassName reads these fields each
+     * time it is called, so a value reassigned at run time is what it returns.
      */
     public static String REPORT_VEHICLE_SINGLE_PDF = "th.co.melneren.rvhd.download.engine.CAA91070VehHistInquirySinglePDFEngine";
     public static String REPORT_VEHICLE_MULTI_EXCEL = "th.co.melneren.rvhd.download.engine.CAA91080VehHistInquiryMultipleEngine";
@@ -478,7 +484,8 @@
 
     /**
      * Its code 92060 matches BATCHID_2060_AIRBAG_HISTORY and
-     * FUNCTION_NAME_2060_ALERT_AIRBAG_EXCEL_REPORT.
+     * FUNCTION_NAME_2060_ALERT_AIRBAG_EXCEL_REPORT. The engine lookup finds it under
+     * BATCHID_2060_AIRBAG_HISTORY.
      */
     public static String REPORT_AIRBAG_DUPLICATE = "th.co.melneren.rvhd.download.engine.CAA92060AirbagDuplicateExcelReportEngine";
 
@@ -495,4 +502,79 @@
      * whole process.
      */
     public static boolean DEBUG_OPEN_CLOSE_CONNECTION_ONLY_ON_DEV = false;
+
+    /**
+     * Returns the display name of the report whose function ID is given, or null when the ID
+     * names no report with a display name here. The airbag duplicate report is found under
+     * BATCHID_2060_AIRBAG_HISTORY. IDs shared by several fields, such as "AA93080" and "AA93090",
+     * resolve to the frame single reports.
+     */
+    public static String getReportFunctionName(String functionId) {
+        String[][] names = {
+                {FUNCTION_ID_1060_INQUIRY_SINGLE_EXCEL_REPORT, FUNCTION_NAME_1060_INQUIRY_SINGLE_EXCEL_REPORT},
+                {FUNCTION_ID_1070_INQUIRY_SINGLE_PDF_REPORT, FUNCTION_NAME_1070_INQUIRY_SINGLE_PDF_REPORT},
+                {FUNCTION_ID_1080_INQUIRY_MULTIPLE_EXCEL_REPORT, FUNCTION_NAME_1080_INQUIRY_MULTIPLE_EXCEL_REPORT},
+                {FUNCTION_ID_1090_INQUIRY_MULTIPLE_PDF_REPORT, FUNCTION_NAME_1090_INQUIRY_MULTIPLE_PDF_REPORT},
+                {FUNCTION_ID_2040_INQUIRY_AIRBAG_HISTORY_EXCEL_REPORT, FUNCTION_NAME_2040_INQUIRY_AIRBAG_HISTORY_EXCEL_REPORT},
+                {FUNCTION_ID_2050_INQUIRY_AIRBAG_HISTORY_PDF_REPORT, FUNCTION_NAME_2050_INQUIRY_AIRBAG_HISTORY_PDF_REPORT},
+                {BATCHID_2060_AIRBAG_HISTORY, FUNCTION_NAME_2060_ALERT_AIRBAG_EXCEL_REPORT},
+                {FUNCTION_ID_3080_INQUIRY_FRAME_SINGLE_EXCEL_REPORT, FUNCTION_NAME_3080_INQUIRY_FRAME_SINGLE_EXCEL_REPORT},
+                {FUNCTION_ID_3090_INQUIRY_FRAME_SINGLE_PDF_REPORT, FUNCTION_NAME_3090_INQUIRY_FRAME_SINGLE_PDF_REPORT},
+                {FUNCTION_ID_30A0_INQUIRY_FRAME_MULTIPLE_EXCEL_REPORT, FUNCTION_NAME_30A0_INQUIRY_FRAME_MULTIPLE_EXCEL_REPORT},
+                {FUNCTION_ID_30B0_INQUIRY_FRAME_MULTIPLE_PDF_REPORT, FUNCTION_NAME_30B0_INQUIRY_FRAME_MULTIPLE_PDF_REPORT},
+                {FUNCTION_ID_30C0_CONFIRMATION_LIST_EXCEL_REPORT, FUNCTION_NAME_30C0_CONFIRMATION_LIST_EXCEL_REPORT},
+                {FUNCTION_ID_30D0_CONFIRMATION_LIST_PDF_REPORT, FUNCTION_NAME_30D0_CONFIRMATION_LIST_PDF_REPORT},
+                {FUNCTION_ID_30E0_FRAME_QUALITY_EXCEL_REPORT, FUNCTION_NAME_30E0_FRAME_QUALITY_EXCEL_REPORT},
+                {FUNCTION_ID_30F0_FRAME_QUALITY_PDF_REPORT, FUNCTION_NAME_30F0_FRAME_QUALITY_PDF_REPORT},
+                {FUNCTION_ID_30G0_DELETION_EXCEL_REPORT, FUNCTION_NAME_30G0_DELETION_EXCEL_REPORT},
+                {FUNCTION_ID_30H0_DELETION_PDF_REPORT, FUNCTION_NAME_30H0_DELETION_PDF_REPORT},
+                {FUNCTION_ID_30I0_PENDING_ASSEMBLY_LINE_OFF_EXCEL_REPORT,
+                        FUNCTION_NAME_30I0_PENDING_ASSEMBLY_LINE_OFF_EXCEL_REPORT},
+                {FUNCTION_ID_30J0_PENDING_ASSEMBLY_LINE_OFF_PDF_REPORT,
+                        FUNCTION_NAME_30J0_PENDING_ASSEMBLY_LINE_OFF_PDF_REPORT}};
+        return findReportValue(names, functionId);
+    }
+
+    /**
+     * Returns the engine class name of the report whose function ID is given, or null when the ID
+     * names no report with an engine here. The table is built on each call, so an engine field
+     * reassigned at run time is returned with its current value.
+     */
+    public static String getReportEngineClassName(String functionId) {
+        String[][] engines = {
+                {FUNCTION_ID_1060_INQUIRY_SINGLE_EXCEL_REPORT, REPORT_VEHICLE_SINGLE_EXCEL},
+                {FUNCTION_ID_1070_INQUIRY_SINGLE_PDF_REPORT, REPORT_VEHICLE_SINGLE_PDF},
+                {FUNCTION_ID_1080_INQUIRY_MULTIPLE_EXCEL_REPORT, REPORT_VEHICLE_MULTI_EXCEL},
+                {FUNCTION_ID_1090_INQUIRY_MULTIPLE_PDF_REPORT, REPORT_VEHICLE_MULTI_PDF},
+                {FUNCTION_ID_2040_INQUIRY_AIRBAG_HISTORY_EXCEL_REPORT, REPORT_AIRBAG_HIST_INQUIRY_EXCEL},
+                {FUNCTION_ID_2050_INQUIRY_AIRBAG_HISTORY_PDF_REPORT, REPORT_AIRBAG_HIST_INQUIRY_PDF},
+                {BATCHID_2060_AIRBAG_HISTORY, REPORT_AIRBAG_DUPLICATE},
+                {FUNCTION_ID_3080_INQUIRY_FRAME_SINGLE_EXCEL_REPORT, REPORT_FRAME_SINGLE_EXCEL},
+                {FUNCTION_ID_3090_INQUIRY_FRAME_SINGLE_PDF_REPORT, REPORT_FRAME_SINGLE_PDF},
+                {FUNCTION_ID_30A0_INQUIRY_FRAME_MULTIPLE_EXCEL_REPORT, REPORT_FRAME_MULTI_EXCEL},
+                {FUNCTION_ID_30B0_INQUIRY_FRAME_MULTIPLE_PDF_REPORT, REPORT_FRAME_MULTI_PDF},
+                {FUNCTION_ID_30C0_CONFIRMATION_LIST_EXCEL_REPORT, REPORT_CONFIRM_LIST_EXCEL},
+                {FUNCTION_ID_30D0_CONFIRMATION_LIST_PDF_REPORT, REPORT_CONFIRM_LIST_PDF},
+                {FUNCTION_ID_30E0_FRAME_QUALITY_EXCEL_REPORT, REPORT_FRAME_QUALITY_EXCEL},
+                {FUNCTION_ID_30F0_FRAME_QUALITY_PDF_REPORT, REPORT_FRAME_QUALITY_PDF},
+                {FUNCTION_ID_30G0_DELETION_EXCEL_REPORT, REPORT_DELETION_EXCEL},
+                {FUNCTION_ID_30H0_DELETION_PDF_REPORT, REPORT_DELETION_PDF},
+                {FUNCTION_ID_30I0_PENDING_ASSEMBLY_LINE_OFF_EXCEL_REPORT, REPORT_PENDING_ASSEMBLY_EXCEL},
+                {FUNCTION_ID_30J0_PENDING_ASSEMBLY_LINE_OFF_PDF_REPORT, REPORT_PENDING_ASSEMBLY_PDF},
+                {FUNCTION_ID_6080_PROBLEM_HISTORY_PDF_REPORT, REPORT_HIST_PROBLEM_PDF},
+                {FUNCTION_ID_6080_PROBLEM_HISTORY_EXCEL_REPORT, REPORT_HIST_PROBLEM_EXCEL}};
+        return findReportValue(engines, functionId);
+    }
+
+    /*
+     * Returns the second column of the first row whose first column equals the given ID, or null.
+     */
+    private static String findReportValue(String[][] table, String functionId) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i][0].equals(functionId)) {
+                return table[i][1];
+            }
+        }
+        return null;
+    }
 }
